The length dialog for developing a point on an arc does redundant work on every keystroke. Each text change reparses the whole field and pushes the confirm button's visibility again, even when nothing relevant changed. Input methods that commit a composing region with identical text trigger this too. While the user is typing, the only thing that should cost anything is a real change of content. The confirm button should only be touched when the input switches between valid and invalid. What the dialog returns, and when the button is shown, must stay exactly as it is now.

At present the dialog's TextWatcher does all its work in afterTextChanged. On every call it converts the Editable to a String, runs DoubleUtils.parse on it, stores the result in inputLength and calls setIsConfirmButtonVisible with whether that result is non-null. The class header comment states this contract directly: each edit reparses the field. This is the dialog's only hot path, since it runs once per character typed or deleted and once per replacement an input method makes.

There are two sources of waste. The first is that afterTextChanged does not mean the content changed. Soft keyboards routinely replace a composing region with the very same characters when they commit it, and each such replace fires the watcher. The present code then allocates a new String and parses it again to get the value it already holds. The second is that setIsConfirmButtonVisible is called with the same argument on almost every keystroke. Typing "12.5" gives true four times in a row. Depending on how the base dialog implements it, that call probably changes a view's visibility, which may request a layout pass. Repeating it costs something even if the framework short-circuits some of the work.

I want to remember two things between calls: the text that inputLength was parsed from, and the visibility last applied to the button. When afterTextChanged fires, the new code compares the Editable against the remembered String with contentEquals. That comparison works on the CharSequence directly, so an unchanged field costs neither an allocation nor a parse. Only when the content differs does it call toString, parse, and store the new text. After parsing it computes validity and calls setIsConfirmButtonVisible only if the result differs from the remembered state.

The remembered visibility is a Boolean that starts as null rather than a boolean that starts as false. I do not want to assume what state the base dialog leaves the confirm button in before the first edit. With null meaning "never applied", the first real edit always pushes its visibility, just as today. From then on only flips go through. Adding an explicit hide in the constructor would also work, but it would change what the user sees when the dialog opens, and the task asks for that to stay as it is. The cache assumes nothing else in this dialog toggles the confirm button. Nothing in this class does, and the base dialog probably does not either. That still has to be checked if ADialog ever starts resetting the button on its own.

I move the logic out of the anonymous watcher into a private method, onLengthTextChanged, next to getLunghezza, and the watcher keeps its null guard and delegates. That keeps the watcher nearly as thin as the other two empty callbacks, and the method sits in the same class as the state it manages. The confirm click handler is untouched. It still copies inputLength into length and dismisses, so the caller's `length = dialog.getLunghezza()` receives exactly what it receives today. Because parsedText and inputLength are only ever updated together, inputLength always corresponds to the current field content when confirm is pressed. The header comment has to be reworded because "each edit reparses the field" is no longer true. The inline Italian comment on the visibility call stays with the call.

Worked examples. Typing "1", "12", "12.", "12.5" currently performs four parses and four setIsConfirmButtonVisible(true) calls, assuming DoubleUtils.parse accepts "12." (probably it does, and if not, the button flips off and on just as it would today). With the new code it still performs four parses, because each text differs, but only one visibility call, on "1". If the keyboard then commits "12.5" by replacing it with "12.5", the current code parses again and calls the setter again. The new code returns after one contentEquals. Clearing the field to "" parses it, probably to null, and issues one setIsConfirmButtonVisible(false) because validity flipped. Clearing it again with no content change does nothing.

A test should pin several things. The first edit always sets visibility. Repeated valid edits do not call the setter again, while a valid-to-invalid transition and the reverse each call it exactly once. A same-content replacement leaves inputLength and the button untouched. getLunghezza after confirm returns the value parsed from the last distinct text, and it returns null if confirm was never pressed.

@@ -1,7 +1,9 @@
 /*
- * Collects one length from a text field and hands it back once the user confirms. Each edit
- * reparses the field into a pending value and shows the confirm button only while that value is
- * non-null. Pressing confirm copies the pending value into the result and dismisses the dialog, so
+ * Collects one length from a text field and hands it back once the user confirms. Each edit that
+ * actually changes the text reparses the field into a pending value; the confirm button is shown
+ * only while that value is non-null and is touched only when that validity flips. Edits that leave
+ * the content unchanged are ignored. Pressing confirm copies the pending value into the result and
+ * dismisses the dialog, so
  * getLunghezza should be read after that point.
  */
 package it.quatalia.tpad.Modules.Root.Dialogs.COGOs;
@@ -25,6 +27,16 @@
      * so that later edits never change a result already confirmed.
      */
     private Double inputLength;
+    /**
+     * Text that inputLength was parsed from, so an edit that leaves the content unchanged (as input
+     * methods do when they commit a composing region) is not parsed again.
+     */
+    private String parsedText;
+    /**
+     * Visibility last applied to the confirm button, null until the first edit, so the button is
+     * only touched when the validity of the input actually changes.
+     */
+    private Boolean confirmVisible;
 
     private Double length;
 
@@ -49,8 +61,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 if (editable == null) return;
-                inputLength = DoubleUtils.parse(editable.toString());
-                setIsConfirmButtonVisible(inputLength != null);                             //Se l'input è valido attivaimo il tasto di conferma
+                onLengthTextChanged(editable);
             }
         });
         super.setOnConfirmButtonClickListener(new View.OnClickListener() {
@@ -64,6 +75,21 @@
 
 
     /**
+     * Reparses the field only when its content differs from the last parsed text, and updates the
+     * confirm button only when the validity of the input changes.
+     */
+    private void onLengthTextChanged(CharSequence text) {
+        if (parsedText != null && parsedText.contentEquals(text)) return;
+        parsedText = text.toString();
+        inputLength = DoubleUtils.parse(parsedText);
+        boolean valid = inputLength != null;
+        if (confirmVisible == null || confirmVisible != valid) {
+            confirmVisible = valid;
+            setIsConfirmButtonVisible(valid);                                                   //Se l'input è valido attivaimo il tasto di conferma
+        }
+    }
+
+    /**
      * Returns null unless the confirm button was pressed, because only its handler assigns length.
      */
     public Double getLunghezza() {
